While a player has a watched ore in range, every rescan sends the same chat line again, even when nothing about the result has changed. Someone digging around a vein gets a stream of identical lines that hides other chat. Players should be able to opt into a quieter mode where a line is sent only when it differs from the last one they got. When the ore leaves range and comes back, or the player changes range or selection, they should hear about it again. The mode is off by default, so current behaviour is unchanged. Copies of a player's settings keep the choice, and the saved settings format stays as it is.

Today `toWatchedBlockString` builds one coloured entry per watched block type that the latest scan found. Each entry has a count and the distance to the nearest hit. The method returns null only when nothing watched is in range. The plugin asks for this string after every move that `hasNewPosition` accepts and sends whatever comes back, so a non-null result always becomes a chat line. Nothing remembers what was sent before. If two scans in a row give the same text, the player reads the same line twice, and while they stay near a deposit this keeps happening.

The cause is simple. The object keeps the scan results (`watched_blocks`) and the last block stood in (`last_position`), but not the last message. `hasNewPosition` compares positions, not results, and it clears the old results before each new scan so counts do not pile up. That is right for the counts, but it means the "is this news?" question can only be answered by the text itself. So the class needs to keep the last line it returned.

I want this as an opt-in choice, not a new default. A unit test already checks that `toWatchedBlockString` returns the AQUA-coloured "1x Diam. (2y)" for a diamond the player watches, and other players may prefer the steady stream. So there is a boolean, `notify_changes_only`, which starts false, with an `is`/`set` pair in the file's style. The last line is kept in a `String last_message`. It is updated every time a non-null line is produced, whether the option is on or off. That way, if a player switches the option on in the middle of a session, the very next identical line is already held back.

I considered doing the suppression in the plugin class, next to the `sendMessage` call. But the per-player state lives here, next to the range and the selection. The same object is what gets copied for a player, so the memory of the last line belongs here too. Keeping it next to `toWatchedBlockString` also keeps the contract in one place: null already means "nothing to say", and this extends it to "nothing new to say", so the caller needs no change.

I compare the whole finished string, colour codes included, not just the counts. The distance in each entry comes from `Point3D.getRange` against `last_position`. When that value changes as the player walks, the line really does carry new information and should be sent. A repeat is only suppressed when every entry's count and distance come out the same. Comparing counts alone would hide the distance the player uses to home in on the ore.

Edge cases need care, because plain "skip if equal" is too quiet in a few situations. The first is when the ore leaves range. Then `toWatchedBlockString` finds no entries. I clear `last_message` right there before returning null. If the player steps back to the same spot later, the same line is news again and goes out. Without that reset, someone who walks away and returns would never hear about the vein a second time.

The second case is when the player changes what they look for. `addBlockConfig` now clears `last_message`, and so does `setRange`. After a command changes range or selection, the next report comes through even if it happens to match the old text. The plugin's pattern is to clear the selection map through `getBlockConfig().clear()` and then call `addBlockConfig` for each chosen block. So adding a block is the natural point to forget the old line. If the selection is cleared to nothing, the next scan produces no entries, and the empty-result path resets the memory anyway.

Turning the option on or off does not touch `last_message`. Turning it off makes the comparison irrelevant, because the flag is checked before the equality test. Turning it on should hold back an immediate repeat of what the player just read, so the stored line should stay.

`clone` copies range and selection into a fresh `PlayerInfo`. I make it copy the new choice as well, because a copied profile should behave the way the player configured it. The new object's `last_message` starts null, since it has never sent anything, so its first report always goes out. The header comment says "toConfig and clone carry only range and selection". That becomes false for `clone`, so I reword it: clone carries range, selection and the new choice, while toConfig still stores only range and selection. I also rewrite the javadoc of `toWatchedBlockString` so it lists the second reason the method can return null.

I leave `toConfig` alone on purpose. Its keys are read back by the plugin's loader, and a server's saved file depends on that layout. A new key nobody reads would be half a feature, and changing the layout is out of scope. The choice therefore lasts for the session, or as long as the object lives. Persisting it is a separate step that would touch the loader too. `toString` also stays as it is, so its text does not shift under anyone who logs it.

Now an example. A player watches only "D" (diamond, id 56), and one diamond is recorded at (3, 0, 0), with `last_position` at (0, 0, 0) as in the existing test. `toWatchedBlockString` returns AQUA + "1x Diam. (2y)". With the option off, a second scan that finds the same diamond from an equivalent spot returns that same string again, just as today. With the option on, the first call returns AQUA + "1x Diam. (2y)" and remembers it. The second call builds the identical string, finds it equal to `last_message`, and returns null, so no chat line is sent. If the player then moves so the nearest diamond is reported at a different distance, the text differs and is returned and remembered.

A second example is leaving range. Suppose the option is on, the last line was AQUA + "1x Diam. (2y)", and the next scan records no watched blocks. The interested map is empty, the builder stays empty, `last_message` becomes null, and the method returns null, the same as today. On the following scan, the diamond is back and the line is identical to the earlier one. It is still returned, because the memory was cleared. Under the present lines the same two calls also return null and then the line. Only the repeated third call, if the player stands still relative to the ore, behaves differently.

The return path now splits into three. First, an empty builder clears the memory and returns null. Second, a non-empty builder is trimmed of its trailing ", " exactly as before. Third, the trimmed text is suppressed only if the flag is set and it equals the stored line; otherwise it is stored and returned. The trimming expression is unchanged, so the text of every line that does go out is byte-for-byte what it is now.

A test should pin down several things. With the flag at its default, two calls with the same results both return the same line, which keeps the existing assertion valid. With the flag on, the second identical call returns null. An empty scan in between makes the following identical line come back. `setRange` or `addBlockConfig` also makes an identical line come back. `clone` carries the flag, but its first call is never suppressed. The existing test stays as it is and keeps passing, because it never sets the new option.

@@ -2,7 +2,9 @@
  * Holds one player's notifier state: watched block types keyed by id, scan range, last block stood
  * in and the latest scan results. On a move OreNotifier calls hasNewPosition, which clears old
  * results, then addWatchedBlock for each scanned block, then toWatchedBlockString for the chat
- * line. toConfig and clone carry only range and selection.
+ * line. toWatchedBlockString can be told to stay quiet while its line only repeats the last one
+ * it returned. clone carries range, selection and that choice; toConfig stores only range and
+ * selection.
  */
 package cz.jz.orenotifier;
 
@@ -16,6 +18,11 @@
 	private Point3D last_position;
 	private int range;
 	private Radius3D watched_blocks;
+	// When set, toWatchedBlockString returns null instead of repeating last_message.
+	private boolean notify_changes_only;
+	// Last line toWatchedBlockString returned, or null when nothing has been reported since
+	// the watched blocks left range or the range or selection changed.
+	private String last_message;
 	
 	public PlayerInfo() {
 		this.block_config = new HashMap<Integer, BlockInfo>();
@@ -23,10 +30,15 @@
 		this.last_position = new Point3D(0, 0, 0);
 		this.range = 8;
 		this.watched_blocks = new Radius3D();
+		this.notify_changes_only = false;
+		this.last_message = null;
 	}
 	
 	public void addBlockConfig(BlockInfo block_config) {
 		this.block_config.put(block_config.getId(), block_config);
+		
+		// A changed selection deserves a fresh report even if the text turns out the same.
+		this.last_message = null;
 	}
 	
 	public void addWatchedBlock(int block_id, Point3D point) {
@@ -41,6 +53,7 @@
 		PlayerInfo pi = new PlayerInfo();
 		
 		pi.setRange(getRange());
+		pi.setNotifyChangesOnly(isNotifyChangesOnly());
 		
 		for(BlockInfo bc : block_config.values()) {
 			pi.addBlockConfig(bc);
@@ -59,6 +72,14 @@
 	
 	public int getRange() {
 		return range;
+	}
+	
+	/**
+	 * Tells whether toWatchedBlockString keeps quiet while its line equals the last one it
+	 * returned.
+	 */
+	public boolean isNotifyChangesOnly() {
+		return notify_changes_only;
 	}
 	
 	public String getWatchedBlockCodes() {
@@ -87,6 +108,18 @@
 	
 	public void setRange(int range) {
 		this.range = range;
+		
+		// A changed range deserves a fresh report even if the text turns out the same.
+		this.last_message = null;
+	}
+	
+	/**
+	 * Chooses whether toWatchedBlockString returns null for a line equal to the last one it
+	 * returned. The last line is kept either way, so switching this on holds back an immediate
+	 * repeat.
+	 */
+	public void setNotifyChangesOnly(boolean notify_changes_only) {
+		this.notify_changes_only = notify_changes_only;
 	}
 	
 	/**
@@ -123,6 +156,8 @@
 	/**
 	 * Returns null when nothing watched is in range. Otherwise it gives one coloured entry per
 	 * block type, with its count and the distance to the nearest hit, the trailing ", " removed.
+	 * When only changes are to be reported, it also returns null if that line equals the last one
+	 * returned. Once nothing watched is in range, the next line is reported again.
 	 */
 	public String toWatchedBlockString() {
 		StringBuilder sb = new StringBuilder();
@@ -139,6 +174,21 @@
 			}
 		}
 		
-		return (sb.length() == 0 ? null : sb.delete(sb.length() - 2, sb.length()).toString());
+		if(sb.length() == 0) {
+			// Nothing watched is in range, so the next hit counts as news again.
+			last_message = null;
+			
+			return null;
+		}
+		
+		String message = sb.delete(sb.length() - 2, sb.length()).toString();
+		
+		if(notify_changes_only && message.equals(last_message)) {
+			return null;
+		}
+		
+		last_message = message;
+		
+		return message;
 	}
 }
